The Gemfire mapping for branches spells every message key by hand, once or twice where values are read into the entity and again where they are written to the message. Nothing ties the spellings together: a slip in one place still compiles, and the field is then quietly dropped or nulled. Please make each key spelled in exactly one place that reading and writing both rely on, for all eleven fields including the fixed update flag. Key texts, value types, field order and the handling of absent keys must stay exactly as they are, since messages already in use depend on them.

The mapping works in two directions. One side pulls values out of a GemfireMessage with get and hands them to the setters of GFIBranchEntity; the other takes the getters and writes with setBoolean, setInt, setString and setChar. The only thing that makes the two sides agree is the key text, and today that text is a bare string literal wherever it is used. The eleven keys appear as sixteen literals on the reading side, because five fields test for presence and then fetch, and as eleven more on the writing side.

The compiler cannot help with any of these. If the writing side said BrchFxMnem while the reading side kept BrchFXMnem, both would compile, the lookup would find nothing, and setBrchFXMnem would receive null. For a guarded field such as YenTruncF the same slip is even quieter: the presence test fails and the entity just keeps the value it had. A slip within one guarded line, where the test and the fetch disagree, could end in the NullPointerException that the comment above those guards warns about. The names make this easy to get wrong, since entity_id, src_sys, Tmstmp and BrchFXGTMSID follow different conventions side by side.

I want one declaration per key, used by both directions. Private static final strings at the top of the class do that with the least machinery. Each constant carries the exact text in use now, and the constant's name follows the key closely enough that a reader can match them at a glance. A misspelt constant name then fails to compile instead of losing a field at run time.

The more ambitious route is a table of fields, each entry knowing how to read and write itself, with both directions looping over it. That would also guarantee that no field is handled on one side only. But the fields come in four value types with two different rules for absent values, so each entry would need its own pair of small methods, and the result would be longer and harder to follow than the plain assignments. I prefer to keep the assignments and fix the part that is actually fragile.

The treatment of absent keys has to survive untouched. The flag, the three integers and the character are applied only when the lookup returns something; the six strings are assigned whatever comes back, null included. That difference looks tempting to even out, but doing so would change what a receiver ends up with when a string is missing or has been cleared, and that is a separate decision. I also keep the order of the setters, because setentity_version copies the current version into PrevEntityVersion before storing the new one.

Take a message holding entity_id 42 and BrchFXMnem "LDN" and nothing else. Under the present lines the entity gets id 42 and mnemonic "LDN", its version, BrchFXGTMSID, YenTruncF and fixed update flag stay as they were, and the other five strings become null. Under the new lines the outcome is identical, because KEY_ENTITY_ID is "entity_id", KEY_BRCH_FX_MNEM is "BrchFXMnem", and the guards are the same. Going the other way, an entity with id 42 still writes 42 under entity_id through setInt.

Sharing the keys does bring one new risk. A wrong character in a declaration now affects both directions equally, so writing an entity and reading it back would still succeed while messages exchanged with anything else would break. The declarations therefore have to be compared with the present literals one by one, and a short comment above them should say that the texts are part of the message format.

For the same reason a test should not rely on a round trip alone. It should write an entity with distinct values in every field and check each one under its literal key text, then fill a message using those literal texts and check the entity. A second case with only a few keys present should pin down that the guarded fields keep their values while missing strings turn null.

@@ -8,6 +8,20 @@
 
 public class GFIBranchGemfireMap extends GFIEntityGemfireMessageMap 
 {
+
+  // Message keys, shared by populateEntity and populateMessage. The texts are part of the message
+  // format, so they must not change.
+  private static final String KEY_FIXED_UPDATE = "FixedUpdate";
+  private static final String KEY_ENTITY_ID = "entity_id";
+  private static final String KEY_ENTITY_VERSION = "entity_version";
+  private static final String KEY_SRC_SYS = "src_sys";
+  private static final String KEY_TMSTMP = "Tmstmp";
+  private static final String KEY_BRCH_ACTN_C = "BrchActnC";
+  private static final String KEY_BRCH_FX_GFCID = "BrchFXGFCID";
+  private static final String KEY_BRCH_FX_MNEM = "BrchFXMnem";
+  private static final String KEY_BRCH_FX_NAME = "BrchFXName";
+  private static final String KEY_BRCH_FX_GTMSID = "BrchFXGTMSID";
+  private static final String KEY_YEN_TRUNC_F = "YenTruncF";
 
   public GFIBranchGemfireMap( )
   {
@@ -22,24 +36,24 @@
 	  // Boolean, Integer and Character values are applied only when the key is present, because
 	  // unboxing a null would throw NullPointerException; absent keys leave the entity's current
 	  // values.
-	  if ( gemfireMessage.get("FixedUpdate" ) != null ) {
-            entity.setFixedUpdate((Boolean) gemfireMessage.get("FixedUpdate"));
+	  if ( gemfireMessage.get(KEY_FIXED_UPDATE ) != null ) {
+            entity.setFixedUpdate((Boolean) gemfireMessage.get(KEY_FIXED_UPDATE));
         }
         
-	if ( gemfireMessage.get("entity_id" ) != null ) entity.setentity_id((Integer)gemfireMessage.get("entity_id" ));
+	if ( gemfireMessage.get(KEY_ENTITY_ID ) != null ) entity.setentity_id((Integer)gemfireMessage.get(KEY_ENTITY_ID ));
 	// setentity_version first copies the entity's current version into PrevEntityVersion, then
 	// stores the new one.
-	if ( gemfireMessage.get("entity_version" ) != null ) entity.setentity_version((Integer)gemfireMessage.get("entity_version" ));
+	if ( gemfireMessage.get(KEY_ENTITY_VERSION ) != null ) entity.setentity_version((Integer)gemfireMessage.get(KEY_ENTITY_VERSION ));
 	// String fields have no presence check, so a null result overwrites the entity's value with
 	// null.
-	entity.setsrc_sys((java.lang.String)gemfireMessage.get("src_sys" ));
-	entity.setTmstmp((java.lang.String)gemfireMessage.get("Tmstmp" ));
-	entity.setBrchActnC((java.lang.String)gemfireMessage.get("BrchActnC" ));
-	entity.setBrchFXGFCID((java.lang.String)gemfireMessage.get("BrchFXGFCID" ));
-	entity.setBrchFXMnem((java.lang.String)gemfireMessage.get("BrchFXMnem" ));
-	entity.setBrchFXName((java.lang.String)gemfireMessage.get("BrchFXName" ));
-	if ( gemfireMessage.get("BrchFXGTMSID" ) != null ) entity.setBrchFXGTMSID((Integer)gemfireMessage.get("BrchFXGTMSID" ));
-	if ( gemfireMessage.get("YenTruncF" ) != null ) entity.setYenTruncF((Character)gemfireMessage.get("YenTruncF" ));
+	entity.setsrc_sys((java.lang.String)gemfireMessage.get(KEY_SRC_SYS ));
+	entity.setTmstmp((java.lang.String)gemfireMessage.get(KEY_TMSTMP ));
+	entity.setBrchActnC((java.lang.String)gemfireMessage.get(KEY_BRCH_ACTN_C ));
+	entity.setBrchFXGFCID((java.lang.String)gemfireMessage.get(KEY_BRCH_FX_GFCID ));
+	entity.setBrchFXMnem((java.lang.String)gemfireMessage.get(KEY_BRCH_FX_MNEM ));
+	entity.setBrchFXName((java.lang.String)gemfireMessage.get(KEY_BRCH_FX_NAME ));
+	if ( gemfireMessage.get(KEY_BRCH_FX_GTMSID ) != null ) entity.setBrchFXGTMSID((Integer)gemfireMessage.get(KEY_BRCH_FX_GTMSID ));
+	if ( gemfireMessage.get(KEY_YEN_TRUNC_F ) != null ) entity.setYenTruncF((Character)gemfireMessage.get(KEY_YEN_TRUNC_F ));
   }
 
   protected void populateMessage(GemfireMessage gemfireMessage, GFIBaseEntity baseEntity) throws GFIIllegalArgumentException
@@ -49,18 +63,18 @@
     GFIBranchEntity entity = (GFIBranchEntity) baseEntity;
 
       // Fixed update message flag
-      gemfireMessage.setBoolean("FixedUpdate", entity.isFixedUpdate());
+      gemfireMessage.setBoolean(KEY_FIXED_UPDATE, entity.isFixedUpdate());
       
-	gemfireMessage.setInt("entity_id", entity.getentity_id());
-	gemfireMessage.setInt("entity_version", entity.getentity_version());
-	gemfireMessage.setString("src_sys", entity.getsrc_sys());
-	gemfireMessage.setString("Tmstmp", entity.getTmstmp());
-	gemfireMessage.setString("BrchActnC", entity.getBrchActnC());
-	gemfireMessage.setString("BrchFXGFCID", entity.getBrchFXGFCID());
-	gemfireMessage.setString("BrchFXMnem", entity.getBrchFXMnem());
-	gemfireMessage.setString("BrchFXName", entity.getBrchFXName());
-	gemfireMessage.setInt("BrchFXGTMSID", entity.getBrchFXGTMSID());
-	gemfireMessage.setChar("YenTruncF", entity.getYenTruncF());
+	gemfireMessage.setInt(KEY_ENTITY_ID, entity.getentity_id());
+	gemfireMessage.setInt(KEY_ENTITY_VERSION, entity.getentity_version());
+	gemfireMessage.setString(KEY_SRC_SYS, entity.getsrc_sys());
+	gemfireMessage.setString(KEY_TMSTMP, entity.getTmstmp());
+	gemfireMessage.setString(KEY_BRCH_ACTN_C, entity.getBrchActnC());
+	gemfireMessage.setString(KEY_BRCH_FX_GFCID, entity.getBrchFXGFCID());
+	gemfireMessage.setString(KEY_BRCH_FX_MNEM, entity.getBrchFXMnem());
+	gemfireMessage.setString(KEY_BRCH_FX_NAME, entity.getBrchFXName());
+	gemfireMessage.setInt(KEY_BRCH_FX_GTMSID, entity.getBrchFXGTMSID());
+	gemfireMessage.setChar(KEY_YEN_TRUNC_F, entity.getYenTruncF());
   }
 
   @Override
